Every language is described several times over in this class: once in the code parser used at startup, once in the list of locales offered to the user, once in the labels of the selection dialog, and once in the name matching behind that dialog. Each copy has its own order and its own spelling. Adding a language, or changing which languages are offered, means editing all of them in step, and the dialog labels can drift from the accepted names without anything noticing. Each language should be described in one place. Codes, names and list and dialog order must behave exactly as they do now.

Today the class holds one real table, `_localeList`, which maps each ID to a `Locale`. Everything else about a language is spread over hand-written code. `setLanguageByCode` is a chain of eleven `else if` branches. `getLocaleList` builds a fixed array from the `localeXxXx` accessors. `changeLanguage` keeps its own `possibilities` array of labels. `setLanguage(String)` has a second chain of ten `else if` branches that compares those labels again. The comment above the dialog already warns that the labels must match the names accepted by `setLanguage(String)`, or a choice is silently ignored. That warning is the weakness: the same fact is written twice, with nothing tying the two copies together.

Adding a language such as Dutch shows the cost. It needs a constant, a `Locale`, a prefix branch, an entry in `getLocaleList`, a dialog label and a name branch. The last four each sit in a different method, and each has its own order. The orders do not even agree with each other. The IDs run RN_DM, EN_US, EN_UK, DE_DE, TR_TR and so on. The user list starts with German, then English, then Polish. The name chain checks the localized Turkish name third.

I want one table of entries, one per language, and every lookup to walk that table. The public ID constants stay: tests and startup code pass `Language.DE_DE`, `Language.EN_US` and the literal `1` into `setLanguage(int)`. `_localeList` also stays indexed by ID, because `isGerman`, the `localeXxXx` accessors and `setCorrectPath` all index into it. So an entry does not hold a `Locale` of its own. It holds its ID, and the `Locale` is still taken from `_localeList`. That keeps a single source for the locale and leaves `setCorrectPath` and its search order alone.

Each entry carries seven fields. The ID. A fixed name, used both as the dialog label and by `setLanguage(String)`. A message key for a localized name, used only by Turkish, which today is matched against `Messages.getString("Language.0009")`. A two-letter code prefix. A set of codes that match only exactly. A flag for `getLocaleList`. A flag for the dialog. I keep this small description as a private nested class at the end of the file, with `getName` and `matchesCode` helpers. Then the loops in the public methods stay one or two lines each.

The main design choice is the order of the table. I considered making it parallel to `_localeList`, in ID order. That does not work, because `getLocaleList` and the dialog both list German first, while the ID order starts with random and English. I also considered a separate order array just for the visible languages. But `setLanguage(String)` has a third order in which Turkish sits between English and Polish, so that would mean yet another array.

I lay the table out in the order DE_DE, EN_US, TR_TR, PL_PL, FR_FR, RU_RU, LT_LT, ES_ES, IT_IT, RN_DM, EN_UK. Filtering on the list flag then gives exactly German, English (US), Polish, French, Russian, Lithuanian, Spanish, Italian, the order `getLocaleList` returns now. Filtering on the dialog flag gives the same eight plus "random" at the end, matching the current `possibilities` array. Walking every named entry gives deutsch, english, the Turkish message, polski and so on, then random. That is the current order of the `setLanguage(String)` chain. So even if the localized Turkish name happened to equal one of the fixed names, the first match would be the same as today. The message is also still fetched only once "deutsch" and "english" have failed, as it is now.

For `setLanguageByCode` the order of the table does not matter. The eight prefixes DE, TR, PL, RU, LT, FR, ES and IT are distinct. None of them is "EN". The exact codes "EN_UK", "EN_US" and "EN" are distinct from each other. So at most one entry can match any input.

Three entries need care. EN_US has no prefix and accepts "EN_US" and "EN" exactly. This keeps the rule that "EN" defaults to US English and that "ENX" is rejected. EN_UK has no name and accepts only "EN_UK", so it stays out of the dialog and cannot be chosen by name, as now. RN_DM has the name "random" and the dialog flag, but no codes, so a startup code can still never select it.

One behaviour I must keep is the exception for short codes. The current chain calls `langCode.substring(0,2)` on its first line, so null or one-character input throws before anything else happens. The new method takes that substring once, up front, and passes it to `matchesCode`. The same inputs still throw the same exceptions, and the comment about it stays true. Likewise `setLanguage(String)` with null still throws a NullPointerException on the first comparison, because the first entry, German, has a non-null name. An unknown name still leaves the language unchanged, because the loop simply finds nothing.

Two examples under both versions. For `setLanguageByCode("pl_PL")`, the current code takes the prefix "pl", skips the DE and TR branches, matches PL, calls `setLanguage(PL_PL)` and returns true. Afterwards `getDirectory()` gives "pl_pl". The new code takes the same prefix, checks German, English and Turkish without a match, matches the Polish entry's prefix, calls `setLanguage(PL_PL)` and returns true, with the same directory. For `setLanguageByCode("en_uk")`, the current code fails all eight prefixes, then matches `equalsIgnoreCase("EN_UK")`. The new code finds no prefix and no exact code until the EN_UK entry, whose exact code "EN_UK" matches. Both select EN_UK, and `isEnglish()` is true either way. "EN_GB" returns false in both.

For the dialog, choosing "español" used to be compared against "español" in the chain and led to `setLanguage(_localeList[ES_ES])`. Now the loop compares it against each entry's name, case-insensitively, finds the Spanish entry and calls `setLanguage(ES_ES)`. That method resolves to the same `setLanguage(Locale)` call with the same locale. Because the dialog labels are now read from the same entries that `setLanguage(String)` compares against, the warning comment above the dialog becomes a guarantee. I reword it to say so.

Building the lists now uses a growing collection. So `getLocaleList` and `changeLanguage` need `ArrayList` and `List` imported, and the results are converted back with `toArray`. `getLocaleList` still returns a fresh `Locale[]` on each call, so callers that change the array cannot affect the table. The dialog gets an `Object[]` of the same strings as before. The comment in `getLocaleList` that lists what is left out stays accurate, now stated in terms of the table. The comment on the ID constants gains a sentence that each ID also needs exactly one entry in the new table. That is where someone adding a language will look first.

The empty array of exact codes is shared by most entries, so I declare it once, before the table. Java does not allow a static initializer to refer by simple name to a static field declared further down the class.

A test should pin down the observable surface so that later edits to the table are caught. `getLocaleList()` should return exactly German, English (US), Polish, French, Russian, Lithuanian, Spanish, Italian, in that order. `setLanguageByCode` should map "DE", "dex", "EN", "en_us", "EN_UK", "TR" and "it" to the expected IDs, and should return false for "EN_GB" and "XX". It should still throw for "E". `setLanguage("RANDOM")` should make `isRandom()` true. An unknown name such as "klingon" should leave the previous language in place. The dialog labels cannot be tested without the dialog itself, but they now come from the same entries as the name matching, so they cannot drift from it.

@@ -2,6 +2,8 @@
 
 import com.privotix.meditools.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -13,7 +15,8 @@
 public class Language {	
 	/**
 	 * Each ID is an index into _localeList, so the constants and the array entries must stay in
-	 * the same order.
+	 * the same order. Every ID also needs exactly one entry in _entryList, which describes how the
+	 * language is named, coded and offered.
 	 */
 	public final static int RN_DM = 0; // needed for local-specification: random
 	public final static int EN_US = 1;
@@ -37,18 +40,41 @@
 		new Locale("ru", "RU"), new Locale("lt", "LT"), new Locale("es", "ES"), new Locale("it", "IT")
 	};
 	
+	private static final String NO_CODES[] = {};
+	
+	/**
+	 * One entry per language ID. The order of this table is the order in which the languages
+	 * appear in getLocaleList and in the selection dialog, and the order in which
+	 * setLanguage(String) compares the names. To add a language, add its ID and locale above and
+	 * one entry here.
+	 */
+	private static final Entry _entryList[] = {
+		//        ID     name           name key         prefix codes                          list   dialog
+		new Entry(DE_DE, "deutsch",     null,            "DE",  NO_CODES,                      true,  true),
+		new Entry(EN_US, "english",     null,            null,  new String[] {"EN_US", "EN"},  true,  true), // "EN_US" is default for English
+		new Entry(TR_TR, null,          "Language.0009", "TR",  NO_CODES,                      false, false), // turkish name is localized
+		new Entry(PL_PL, "polski",      null,            "PL",  NO_CODES,                      true,  true),
+		new Entry(FR_FR, "français",    null,            "FR",  NO_CODES,                      true,  true),
+		new Entry(RU_RU, "русский",     null,            "RU",  NO_CODES,                      true,  true),
+		new Entry(LT_LT, "lietuviškas", null,            "LT",  NO_CODES,                      true,  true),
+		new Entry(ES_ES, "español",     null,            "ES",  NO_CODES,                      true,  true),
+		new Entry(IT_IT, "italiano",    null,            "IT",  NO_CODES,                      true,  true),
+		new Entry(RN_DM, "random",      null,            null,  NO_CODES,                      false, true),
+		new Entry(EN_UK, null,          null,            null,  new String[] {"EN_UK"},        false, false)
+	};
+	
 	/**
 	 * Returns a list of locale which are visible to be selected for the user
 	 * @return locale-array containing only visible locale
 	 */
 	public static Locale[] getLocaleList() {
-		// Offers only the user-selectable locales: random, EN_UK and TR_TR are left out. Each call
-		// builds a new array.
-		Locale ll[] = {
-			localeDeDe (), localeEnUs (), localePlPl (), localeFrFr(), localeRuRu(),
-			localeLtLt(), localeEsEs(), localeItIt()
-		};
-		return ll;
+		// Offers only the entries marked for the list, in table order: random, EN_UK and TR_TR are
+		// left out. Each call builds a new array.
+		List<Locale> ll = new ArrayList<Locale>();
+		for (int i=0; i<_entryList.length; ++i) {
+			if (_entryList[i].listed) ll.add(_localeList[_entryList[i].id]);
+		}
+		return ll.toArray(new Locale[ll.size()]);
 	}
 	
 	/**
@@ -65,24 +91,17 @@
 	 * @return false if the language code is unknown
 	 */
 	public static  boolean setLanguageByCode (String langCode) {
-		     // langCode must be non-null and at least two characters long, or substring throws.
-		     // Any code starting with one of these prefixes matches, e.g. "DEX" selects German.
-		     // English is matched only as exactly "EN", "EN_US" or "EN_UK".
-		     if (langCode.substring(0,2).equalsIgnoreCase("DE")) setLanguage(DE_DE);
-		else if (langCode.substring(0,2).equalsIgnoreCase("TR")) setLanguage(TR_TR);
-		else if (langCode.substring(0,2).equalsIgnoreCase("PL")) setLanguage(PL_PL);
-		else if (langCode.substring(0,2).equalsIgnoreCase("RU")) setLanguage(RU_RU);
-		else if (langCode.substring(0,2).equalsIgnoreCase("LT")) setLanguage(LT_LT);
-		else if (langCode.substring(0,2).equalsIgnoreCase("FR")) setLanguage(FR_FR);
-		else if (langCode.substring(0,2).equalsIgnoreCase("ES")) setLanguage(ES_ES);
-		else if (langCode.substring(0,2).equalsIgnoreCase("IT")) setLanguage(IT_IT);
-		else if (langCode.equalsIgnoreCase("EN_UK")) setLanguage(EN_UK);
-		else if (langCode.equalsIgnoreCase("EN_US")) setLanguage(EN_US);
-		else if (langCode.equalsIgnoreCase("EN")) 
-			setLanguage(EN_US); // "EN_US" is default for English 
-		else
-			return false;
-		return true;
+		// langCode must be non-null and at least two characters long, or substring throws.
+		// Any code starting with an entry's prefix matches, e.g. "DEX" selects German.
+		// English is matched only as exactly "EN", "EN_US" or "EN_UK".
+		String prefix = langCode.substring(0,2);
+		for (int i=0; i<_entryList.length; ++i) {
+			if (_entryList[i].matchesCode(langCode, prefix)) {
+				setLanguage(_entryList[i].id);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -90,14 +109,15 @@
 	 * changes the languageObject on-the-fly
 	 */
 	public static void changeLanguage() {		
-		Object[] possibilities = {
-			"deutsch", "english", "polski", "français", "русский", "lietuviškas", "español", "italiano", "random"
-		};
-		
-		// The labels must match the names accepted by setLanguage(String). Any other label would
-		// be silently ignored.
+		// The labels are the names of the dialog entries, in table order, so they always match
+		// the names accepted by setLanguage(String).
+		List<String> possibilities = new ArrayList<String>();
+		for (int i=0; i<_entryList.length; ++i) {
+			if (_entryList[i].inDialog) possibilities.add(_entryList[i].getName());
+		}
+		
 		String selection = (String) JOptionPane.showInputDialog(null, Messages.getString("Language.0004"),
-			Messages.getString("Language.0005"), JOptionPane.QUESTION_MESSAGE, null, possibilities, Messages.getString("Language.0006"));
+			Messages.getString("Language.0005"), JOptionPane.QUESTION_MESSAGE, null, possibilities.toArray(), Messages.getString("Language.0006"));
 
 		// showInputDialog returns null when the dialog is cancelled or closed.
 		if (selection == null || selection.length() <= 0) // thats the "cancel-selected" result!
@@ -136,20 +156,18 @@
 	
 
 	/**
-	 * Names are compared case-insensitively. An unknown name leaves the current language
-	 * unchanged. Turkish is matched against a localized message rather than a fixed word.
+	 * Names are compared case-insensitively, in table order; the first matching entry wins. An
+	 * unknown name leaves the current language unchanged. Turkish is matched against a localized
+	 * message rather than a fixed word.
 	 */
 	public static void setLanguage(String language) {	
-		     if (language.equalsIgnoreCase("deutsch"))   setLanguage(_localeList[DE_DE]); // German 
-		else if (language.equalsIgnoreCase("english"))   setLanguage(_localeList[EN_US]); // English
-		else if (language.equalsIgnoreCase(Messages.getString("Language.0009")))   setLanguage(_localeList[TR_TR]); // turkish
-		else if (language.equalsIgnoreCase("polski"))    setLanguage(_localeList[PL_PL]); // Polish
-		else if (language.equalsIgnoreCase("français"))  setLanguage(_localeList[FR_FR]); // french
-		else if (language.equalsIgnoreCase("русский"))   setLanguage(_localeList[RU_RU]); // russian
-		else if (language.equalsIgnoreCase("lietuviškas"))setLanguage(_localeList[LT_LT]); // lithuanian
-		else if (language.equalsIgnoreCase("español"))   setLanguage(_localeList[ES_ES]); // spanish
-		else if (language.equalsIgnoreCase("italiano"))  setLanguage(_localeList[IT_IT]); // italian
-		else if (language.equalsIgnoreCase("random"))    setLanguage(_localeList[RN_DM]); // random locale
+		for (int i=0; i<_entryList.length; ++i) {
+			String name = _entryList[i].getName();
+			if (name != null && language.equalsIgnoreCase(name)) {
+				setLanguage(_entryList[i].id);
+				return;
+			}
+		}
 	}
 	
 	
@@ -262,4 +280,55 @@
 		
 		return path;
 	}
+	
+	
+	/**
+	 * Describes how one language is named, coded and offered to the user.
+	 */
+	private static final class Entry {
+		/** language ID, index into _localeList */
+		final int id;
+		/** fixed name for the dialog and setLanguage(String), or null */
+		final String name;
+		/** message key of a localized name, used instead of name, or null */
+		final String nameKey;
+		/** two-letter prefix: any code starting with it matches, or null */
+		final String codePrefix;
+		/** codes which match only exactly */
+		final String codes[];
+		/** offered by getLocaleList */
+		final boolean listed;
+		/** offered in the selection dialog of changeLanguage */
+		final boolean inDialog;
+		
+		Entry (int id, String name, String nameKey, String codePrefix, String codes[], boolean listed, boolean inDialog) {
+			this.id = id;
+			this.name = name;
+			this.nameKey = nameKey;
+			this.codePrefix = codePrefix;
+			this.codes = codes;
+			this.listed = listed;
+			this.inDialog = inDialog;
+		}
+		
+		/**
+		 * @return the localized name if there is a message key, else the fixed name (may be null)
+		 */
+		String getName () {
+			if (nameKey != null) return Messages.getString(nameKey);
+			return name;
+		}
+		
+		/**
+		 * @param langCode the full code, compared exactly against codes
+		 * @param prefix the first two characters of langCode, compared against codePrefix
+		 */
+		boolean matchesCode (String langCode, String prefix) {
+			if (codePrefix != null && prefix.equalsIgnoreCase(codePrefix)) return true;
+			for (int i=0; i<codes.length; ++i) {
+				if (langCode.equalsIgnoreCase(codes[i])) return true;
+			}
+			return false;
+		}
+	}
 }
